The floating hint can show in the wrong place when the field switches between empty and filled. If the text is cleared while the view is not shown, the hint stays small and raised over an empty field. If the text switches back during the short animation, the hint jumps to the far end before moving. If the device clock is set back mid-animation, the hint is drawn far outside its range. The hint should always settle where the text calls for, at once when cleared out of sight, and should turn round from wherever it is.

The hint has two resting places: full size on the text baseline when the field is empty, and small above the text when it is filled. animationState says which way the hint is heading, animationStartTime says when it set off, and onDraw works out size and position from the two. The three faults share a root: what onTextChanged records does not always describe where the hint is or where it ought to end.

The plainest fault is in the branch inside onTextChanged. State 1, the way back down, is chosen only when isEmpty and isShown() both hold. Every other flip lands in the else branch, which sets state 2. That is right for a field that has just been filled, but it also catches a field that has just been emptied while it or a parent is not shown. State 2 means floated, so the hint goes above text that no longer exists.

It does not heal by itself either. wasEmpty has already been updated, so the flip counts as handled, and showing the view again changes nothing. Once 120 ms have passed, onDraw keeps painting the small hint until someone types and clears again. The account screens for adding and editing use this class for fields such as passwordEdit and otherEdit, and clearing such a field while part of a form is hidden is an ordinary thing to do.

Take example values of 40 for the normal text size, 20 for the floated one, and baselines at 60 and 20. A field holding text is cleared while hidden and shown a second later. Under the present lines the state is 2 and the elapsed time is past 120, so the hint is drawn at size 20 on baseline 20 over an empty field. With the new lines the state is 0, and the hint is drawn at size 40 on baseline 60.

For that case I choose state 0 rather than state 1 with a fresh start time. The isShown() test suggests that an unseen clear is not meant to animate down, and state 0 already draws exactly the resting hint in normalColor. Using it also means that a view shown again within 120 ms does not catch the tail of a movement nobody asked to see. The comment on animationState says 0 is only the starting value, which stops being true, so it has to be reworded.

The second fault is the restart. Both branches stamp animationStartTime with the current time, which assumes that the hint is sitting at the opposite end when the flip comes. If the previous animation is still running, that assumption fails. With the same numbers, a character is typed and deleted 30 ms later. Just before the delete, the hint is a quarter of the way up, at size 35 and baseline 50. The delete sets state 1 with no time elapsed, so the next frame is drawn at size 20 and baseline 20, and the hint leaps up before it comes down.

What I want is for the hint to turn round where it is. Because the movement is linear, I can get this without storing a start position: I work out how much of the new path the hint has effectively covered and date the start back by that much. In the example the hint is 0.25 floated, so 0.75 of the way down is already behind it, and the start time becomes now minus 90 ms. The next frame is then at size 35 and baseline 50 again, and the remaining 30 ms bring it to size 40 and baseline 60.

The alternative is another field holding the fraction at which the movement began, with onDraw interpolating from there over a full 120 ms. That adds state that must be kept in step with the two existing fields, and it makes a tiny reversal crawl. Dating the start back keeps the speed constant and lets animationState and animationStartTime go on describing the whole movement. From rest, the covered share is zero, so an ordinary flip is stamped with the current time just as it is now.

The same-millisecond case deserves a check, since code may clear a visible field and refill it in one go. The clear starts state 1 with nothing covered, so the hint still counts as fully floated. The refill then finds the whole upward path covered, dates the start back by 120 ms, and the hint simply stays where it was. Today that sequence drops the hint to the baseline and replays the rise. I round the product to whole milliseconds instead of truncating, so that a float just under a whole number does not lose one.

The third fault is in the elapsed time. It comes from System.currentTimeMillis(), which can move backwards when the clock is corrected. The only test is whether the elapsed time is at least 120, so a negative value goes to the animating branch and is extrapolated. With the clock set back five seconds 30 ms into the rise, the elapsed time is -4970, the size comes out near 868 and the baseline near 1717, and postInvalidate keeps asking for frames until the clock catches up.

A monotonic clock would be the usual cure, but animationStartTime is a public field and other code, the background drawable for instance, may probably compare it with the wall clock. I would rather not change what the field holds. Treating a start time that lies in the future as a finished animation is enough: the hint goes to its resting place and the redraws stop. A forward jump already ends the animation, and that remains so.

To turn round correctly, onTextChanged needs the same position that onDraw paints, so the calculation cannot stay buried in the switch. I move it into two small private helpers, one for the progress of the current animation and one for how far the hint is floated. The drawing then becomes a single path: size and baseline both run from their normal to their floated value by that fraction. Progress of 1 in state 0 or 1 gives the resting hint, and in state 2 the floated one.

The colours have to survive this. A moving hint uses highlightedColor, a resting one on the baseline uses normalColor, and a resting one above the text uses highlightedColor only with focus. One condition covers all of that. Whether another frame is needed must come from progress, not from the floated fraction, because the very first frame of a rise has a fraction of 0 and would otherwise look finished and never ask for the next one.

A test should pin the hidden clear first: fill the field, hide it, clear it, and expect animationState to be 0. Next, with a shown view, it can set animationState to 2 and animationStartTime to 30 ms ago, clear the text, and expect state 1 with a start about 90 ms back, allowing a few milliseconds of slack. An ordinary clear from rest should still give a start time of about now. Finally, a start time in the future should draw the hint at its resting size and baseline.

@@ -2,7 +2,9 @@
  * Draws its own floating hint: the platform hint is made transparent, and onDraw paints the hint
  * text either full size at the normal baseline or scaled by hintScale above the text.
  * onTextChanged notes when the text switches between empty and non-empty, sets animationState and
- * stamps animationStartTime. onDraw then interpolates the hint's size and position over 120 ms,
+ * stamps animationStartTime. A switch during a running animation turns the hint round where it is,
+ * and a switch to empty while the view is not shown puts the hint at rest without animating.
+ * onDraw then interpolates the hint's size and position over 120 ms,
  * calling postInvalidate each frame until that time has passed. Any edit also clears the
  * validation state set by setValidation. The underline comes from an UnderlineDrawable background,
  * and computeUnderlineBounds places it in a Rect owned by the view.
@@ -29,6 +31,11 @@
 
 public class FloatingLineEditText extends AppCompatEditText {
 
+    /**
+     * Time the hint takes for the whole way between the normal baseline and its place above the text.
+     */
+    private static final long HINT_ANIMATION_MILLIS = 120;
+
     public float hintScale;
 
     public int normalColor;
@@ -45,7 +52,8 @@
 
     /**
      * 0 draws the resting hint, 1 grows it back to the normal baseline, and 2 shrinks it above the
-     * text; within this class 0 is only the starting value.
+     * text. 0 is the starting value and is set again when the text is cleared while the view is
+     * not shown.
      */
     public int animationState = 0;
 
@@ -55,6 +63,10 @@
      */
     public boolean wasEmpty;
 
+    /**
+     * Wall clock time at which the current animation began. It is dated back when the hint turns
+     * round midway, so that the part of the way it need not travel counts as done.
+     */
     public long animationStartTime;
 
     public boolean valid = true;
@@ -133,65 +145,57 @@
             int paddingStart = getCompoundPaddingLeft();
 
             float startX = paddingStart + getScrollX();
-            float startY, currentTextSize;
-            long elapsedTime = System.currentTimeMillis() - animationStartTime;
-
-            switch (animationState) {
-                case 0: // Idle / after animation
-                    hintPaint.setColor(normalColor);
-                    hintPaint.setTextSize(normalTextSize);
-                    canvas.drawText(getHint().toString(), startX,
-                            normalTextBaseLine, hintPaint);
-                    break;
-                case 1: // Scale up
-                    if (elapsedTime >= 120) {
-                        hintPaint.setColor(normalColor);
-                        hintPaint.setTextSize(normalTextSize);
-                        canvas.drawText(getHint().toString(), startX,
-                                normalTextBaseLine, hintPaint);
-                        // finish animation
-                    } else {
-                        // do the animation
-                        currentTextSize = (normalTextSize - floatedTextSize) * elapsedTime
-                                / 120f + floatedTextSize;
-                        startY = (normalTextBaseLine - floatedTextBaseLine)
-                                * elapsedTime / 120f + floatedTextBaseLine;
-                        hintPaint.setColor(highlightedColor);
-                        hintPaint.setTextSize(currentTextSize);
-                        canvas.drawText(getHint().toString(), startX, startY, hintPaint);
-                        // Requests another frame so the animation advances without further input;
-                        // once 120 ms have passed, no more frames are requested.
-                        postInvalidate();
-                    }
-                    break;
-                case 2: // Scale down
-                    if (elapsedTime >= 120) {
-                        // At rest above the text, the hint keeps the highlighted color only while
-                        // the field has focus.
-                        if (isFocused())
-                            hintPaint.setColor(highlightedColor);
-                        else
-                            hintPaint.setColor(normalColor);
-                        hintPaint.setTextSize(floatedTextSize);
-                        canvas.drawText(getHint().toString(), startX,
-                                floatedTextBaseLine, hintPaint);
-                        // finish animation
-                    } else {
-                        // do the animation
-                        currentTextSize = normalTextSize
-                                - (normalTextSize - floatedTextSize) * elapsedTime
-                                / 120f;
-                        startY = (normalTextBaseLine - (normalTextBaseLine - floatedTextBaseLine)
-                                * elapsedTime / 120f);
-
-                        hintPaint.setColor(highlightedColor);
-                        hintPaint.setTextSize(currentTextSize);
-                        canvas.drawText(getHint().toString(), startX, startY, hintPaint);
-                        postInvalidate();
-                    }
-                    break;
-            }
+            float progress = getAnimationProgress(System.currentTimeMillis());
+            float floated = getFloatedFraction(progress);
+            boolean animating = progress < 1f;
+
+            float currentTextSize = normalTextSize - (normalTextSize - floatedTextSize) * floated;
+            float startY = normalTextBaseLine - (normalTextBaseLine - floatedTextBaseLine) * floated;
+
+            // A moving hint is highlighted. At rest above the text, it keeps the highlighted color
+            // only while the field has focus.
+            if (animating || (animationState == 2 && isFocused()))
+                hintPaint.setColor(highlightedColor);
+            else
+                hintPaint.setColor(normalColor);
+            hintPaint.setTextSize(currentTextSize);
+            canvas.drawText(getHint().toString(), startX, startY, hintPaint);
+
+            // Requests another frame so the animation advances without further input; once it is
+            // over, no more frames are requested.
+            if (animating)
+                postInvalidate();
         }
+    }
+
+    /**
+     * Returns how much of the current animation is done, from 0 to 1. A start time in the future
+     * means the clock was set back, and the animation then counts as over.
+     */
+    private float getAnimationProgress(long now) {
+        long elapsedTime = now - animationStartTime;
+        if (animationState == 0 || elapsedTime < 0 || elapsedTime >= HINT_ANIMATION_MILLIS)
+            return 1f;
+        return elapsedTime / (float) HINT_ANIMATION_MILLIS;
+    }
+
+    /**
+     * Returns where the hint is: 0 on the normal baseline, 1 in its place above the text.
+     */
+    private float getFloatedFraction(float progress) {
+        return animationState == 2 ? progress : 1f - progress;
+    }
+
+    /**
+     * Sends the hint towards the end given by state (1 or 2), starting from where it is now.
+     */
+    private void startHintAnimation(int state) {
+        long now = System.currentTimeMillis();
+        float floated = getFloatedFraction(getAnimationProgress(now));
+        float covered = state == 2 ? floated : 1f - floated;
+
+        animationState = state;
+        animationStartTime = now - Math.round(covered * HINT_ANIMATION_MILLIS);
     }
 
     public static int dpToPx(int dp) {
@@ -213,14 +217,13 @@
         boolean isEmpty = TextUtils.isEmpty(getText());
         if (wasEmpty != isEmpty) {
             wasEmpty = isEmpty;
-            // Going empty animates the hint down only while the view is shown; every other flip
-            // takes the else branch and starts the float-up animation.
-            if (isEmpty && isShown()) {
-                animationState = 1;
-                animationStartTime = System.currentTimeMillis();
+            if (!isEmpty) {
+                startHintAnimation(2);
+            } else if (isShown()) {
+                startHintAnimation(1);
             } else {
-                animationState = 2;
-                animationStartTime = System.currentTimeMillis();
+                // Going empty out of sight needs no animation, but the hint must still come down.
+                animationState = 0;
             }
         }
     }
